The login screen forgets where it was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A user waiting for the SMS code is thrown back to the default login mode, and the 60-second resend countdown vanishes, so the resend button becomes usable again at once. Asking for a code twice in a row can also leave two countdowns fighting over the same label. The screen should come back in the mode the user chose, resume the countdown with the time actually left, and only ever run one countdown.

The resend countdown lives entirely in memory today. startOtpCountdown subscribes to Observable.interval(0, 1, TimeUnit.SECONDS) and reacts to the tick number: tick n shows 60 − n, tick 60 disposes the subscription, sets the resend text and re-enables tvGetOtp. onDestroy disposes timerDisposable. Nothing about the countdown outlives the activity instance. On rotation or process death the new instance starts with a fresh LoginStateVariable and no timer. The resend button and label are whatever the layout and the state object start with, which is probably an enabled button.

The login mode has the same gap. Switching between password and SMS login only flips stateVariable.isPw and swaps the icon and hint inside the iv_login_switch branch of onClick. A recreated screen builds a new LoginStateVariable in initViews and never looks at savedInstanceState, even though initViews receives it. A user who switched to SMS login and then rotated the phone lands back in the default mode, and their running countdown is gone.

There is a second, quieter bug in startOtpCountdown. It assigns timerDisposable without disposing a previous subscription. If the presenter calls it twice, the first subscription's reference is lost. At its own tick 60 it disposes whatever timerDisposable now holds, which is the second timer. It then keeps ticking forever, so ticks 61, 62 and on fall into the else branch, show negative numbers and keep the button disabled. Only onDestroy would end that, and onDestroy can no longer reach the first subscription.

I want the countdown described by a deadline, not only by a live subscription. I add a long field otpDeadline holding the SystemClock.elapsedRealtime() value at which the wait ends, with 0 meaning none is running. startOtpCountdown sets it to now plus OTP_COUNTDOWN_SECONDS * 1000L, which is 60 seconds as before. It then calls a new runOtpCountdown(seconds) that holds the interval logic. The finishing tick clears otpDeadline back to 0. I pick elapsedRealtime over the wall clock because it is monotonic. A user changing the system time must not shorten or stretch the wait.

To carry state across recreation I override onSaveInstanceState. It stores the deadline and stateVariable.isPw in the Bundle under two private keys. initViews already gets savedInstanceState. After the agreement observer is set up, a non-null bundle goes to restoreLoginState, which puts back the mode and resumes the countdown if time remains. I use the instance-state bundle, not the shared preferences the file already reads _phone from and writes the server keys to. The wait belongs to this screen's session. I do not want a new stored key that outlives the task, and the bundle already survives both rotation and process death.

For the mode, I move the icon-and-hint logic out of the switch branch into applyLoginMode(boolean). The onClick branch flips isPw and calls it. The restore path calls it with the saved value. The behaviour of a tap is unchanged. Password mode gets icon_otp_big and the password hint. SMS mode gets icon_pw_big, and cetOtp is handed showHintPw exactly as before. Restore checks containsKey first, so an older bundle without the key leaves the default mode alone.

runOtpCountdown keeps the tick-counting approach rather than recomputing the remaining time from the clock on every tick. With a fresh 60-second wait it behaves exactly as today: tick 0 shows 60, tick 59 shows 1, tick 60 finishes. Recomputing from the clock each tick would let scheduler jitter round some seconds up or down, so the label could skip or repeat a number. Counting ticks from a starting value avoids that and keeps the visible sequence identical to the current one. The finish test becomes aLong >= seconds rather than equality with 60. That is harmless for a fresh start and safer for any parameter.

runOtpCountdown calls stopOtpCountdown before subscribing, and that fixes the double-start problem. Whatever was running is disposed before the new subscription replaces timerDisposable, so one timer owns the label at any moment. stopOtpCountdown is the same null-and-isDisposed check that onDestroy and the finishing tick used inline, now shared by all three. onDestroy deliberately does not clear otpDeadline. onSaveInstanceState runs before onDestroy during recreation anyway, and keeping the field as the single truth is simpler.

On restore, the remaining time is the saved deadline minus elapsedRealtime(), rounded up to whole seconds with (remainingMillis + 999) / 1000. Rounding up means a wait with half a second left still shows 1 before the resend text appears, rather than finishing early. If the deadline is 0 or already passed, nothing runs. The label and button then keep their initial state, which is the right outcome because the user is free to ask again.

Take an example. The user asks for a code, and 20 seconds later rotates the device. Today the new screen shows the initial label with a usable button, and the old timer is gone. With the new code the bundle holds a deadline about 40000 ms ahead. restoreLoginState computes 40 seconds and starts runOtpCountdown(40). The label reads 40, then 39, and at tick 40 it switches to the resend text and enables tvGetOtp, as the first screen would have at its tick 60. If 40500 ms remain, rounding gives 41, so the wait is never cut short.

A second example is the double start. Today, a second startOtpCountdown 10 seconds after the first leaves two timers. At the first one's tick 60 the label jumps to the resend text while the second still had 10 seconds to go. Then the first one carries on to 61 and shows −1 with the button disabled indefinitely. With the change the second call disposes the first. A clean 60-second countdown runs from the second request, and the deadline moves with it.

The edge cases are small. onSaveInstanceState checks stateVariable before reading isPw, since it should never assume initViews ran. Inside the Consumer, stopOtpCountdown runs on the finishing tick, which for any seconds of at least 1 is never the first tick, so timerDisposable is already assigned, as in today's code. The agreement checkbox still resets to unticked on recreation, since that gate is meant to be confirmed on the screen the user sees. The comments on timerDisposable, on the switch branch and on the countdown are rewritten so they describe the deadline and the shared stop logic instead of a fixed count of 60.

A test should pin down the fresh sequence of 60 down to 1 and then the resend text, and that a second startOtpCountdown leaves exactly one running subscription. It should also check that a bundle with a deadline 40000 ms ahead resumes at 40, and that a past or zero deadline starts nothing. Finally, it should confirm that a saved isPw of false brings the screen back with icon_pw_big and the OTP field's hint applied.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -67,10 +68,25 @@
 
     private static final String TAG = "LoginActivity";
     /**
-     * Subscription of the resend countdown, started in startOtpCountdown and disposed when the
-     * countdown reaches 60 or in onDestroy.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int OTP_COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys under which the countdown deadline and the login mode survive a recreation of the
+     * screen.
+     */
+    private static final String KEY_OTP_DEADLINE = "login_otp_deadline";
+    private static final String KEY_IS_PW = "login_is_pw";
+    /**
+     * Subscription of the resend countdown, started by runOtpCountdown and disposed when the
+     * countdown runs out, when a new one starts or in onDestroy.
      */
     private Disposable timerDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long otpDeadline;
     /**
      * Observable UI state bound to the layout in initViews: isPw selects password or SMS mode,
      * isHideReturn controls password visibility, and otpMsg is the countdown label.
@@ -199,6 +215,12 @@
         // updateAgreementState once the activity is active and login starts out disabled.
         agreementState.observe(this, this::updateAgreementState);
         agreementState.setValue(false);
+        // After a recreation the login mode and any unfinished resend countdown are taken back
+        // from the saved state, so the user stays on the field they were using and cannot ask
+        // for a new code before the old wait is over.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
 
         //仅 check 渠道允许长按 logo 切换服务器
         if ("check".equals(MyApplication.channelName)){
@@ -214,21 +236,48 @@
         mBinding.setLoginEnabled(checked);
     }
 
+    /**
+     * Shows the switch icon for the given mode and reapplies the hint to the field that is active
+     * in it; in SMS mode the OTP field is also given showHintPw.
+     */
+    private void applyLoginMode(boolean isPw) {
+        if (isPw) {
+            mBinding.ivLoginSwitch.setImageResource(R.mipmap.icon_otp_big);
+            mBinding.cetPw.setShowHint(stateVariable.showHintPw);
+        } else {
+            mBinding.ivLoginSwitch.setImageResource(R.mipmap.icon_pw_big);
+            mBinding.cetOtp.setShowHint(stateVariable.showHintPw);
+        }
+    }
+
+    /**
+     * Takes back the login mode and the resend countdown saved by onSaveInstanceState.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_IS_PW)) {
+            boolean isPw = savedInstanceState.getBoolean(KEY_IS_PW);
+            stateVariable.isPw.set(isPw);
+            applyLoginMode(isPw);
+        }
+        long deadline = savedInstanceState.getLong(KEY_OTP_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        // Rounds up so a countdown with part of a second left still shows 1 before ending; a
+        // deadline that has already passed leaves the button as it is.
+        if (deadline > 0 && remainingMillis > 0) {
+            otpDeadline = deadline;
+            runOtpCountdown((remainingMillis + 999) / 1000);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //切换口令登录或短信验证码登录
             case R.id.iv_login_switch:
-                // Flips the mode and reapplies the hint to the field that becomes active; in SMS
-                // mode the OTP field is also given showHintPw.
+                // Flips the mode and lets applyLoginMode update the icon and the hint of the field
+                // that becomes active.
                 stateVariable.isPw.set(!stateVariable.isPw.get());
-                if (stateVariable.isPw.get()) {
-                    mBinding.ivLoginSwitch.setImageResource(R.mipmap.icon_otp_big);
-                    mBinding.cetPw.setShowHint(stateVariable.showHintPw);
-                } else {
-                    mBinding.ivLoginSwitch.setImageResource(R.mipmap.icon_pw_big);
-                    mBinding.cetOtp.setShowHint(stateVariable.showHintPw);
-                }
+                applyLoginMode(stateVariable.isPw.get());
                 break;
             //开启或关闭密码输入框的密码可见
             case R.id.iv_pw:
@@ -384,37 +433,62 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the interval so its ticks no longer update the views of a destroyed screen.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
+        // Stops the interval so its ticks no longer update the views of a destroyed screen; the
+        // deadline itself is kept in the saved state, so a recreated screen picks it up again.
+        stopOtpCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OTP_DEADLINE, otpDeadline);
+        if (stateVariable != null) {
+            outState.putBoolean(KEY_IS_PW, stateVariable.isPw.get());
         }
     }
 
     @Override
     public void startOtpCountdown() {
+        // A fresh code always waits the full OTP_COUNTDOWN_SECONDS; the deadline is measured on
+        // the elapsed-realtime clock so changing the wall clock does not shorten it.
+        otpDeadline = SystemClock.elapsedRealtime() + OTP_COUNTDOWN_SECONDS * 1000L;
+        runOtpCountdown(OTP_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the countdown label for the given number of seconds, replacing any countdown that is
+     * still running.
+     */
+    private void runOtpCountdown(final long seconds) {
+        stopOtpCountdown();
         // interval emits 0, 1, 2, … once a second starting at once, and each tick is handled on
-        // the main thread. Tick n shows 60 − n (0 shows 60, 59 shows 1). At 60 the subscription
-        // disposes itself, the label becomes the resend text and the button is enabled again, so
-        // the button stays disabled for 60 seconds.
+        // the main thread. Tick n shows seconds − n (with 60 seconds, 0 shows 60 and 59 shows 1).
+        // At tick seconds the subscription disposes itself, the deadline is cleared, the label
+        // becomes the resend text and the button is enabled again.
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (aLong == 60) {
-                            if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                                timerDisposable.dispose();
-                            }
+                        if (aLong >= seconds) {
+                            stopOtpCountdown();
+                            otpDeadline = 0;
                             stateVariable.otpMsg.set(getString(R.string.text_resend_otp));
                             mBinding.tvGetOtp.setEnabled(true);
                         } else {
-                            stateVariable.otpMsg.set(String.format(getString(R.string.text_otp_count_down), 60 - aLong));
+                            stateVariable.otpMsg.set(String.format(getString(R.string.text_otp_count_down), seconds - aLong));
                             mBinding.tvGetOtp.setEnabled(false);
                         }
                     }
                 });
     }
 
+    private void stopOtpCountdown() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+    }
+
     @Override
     public void showContract(AccountContractResponse response) {
 
